The rule that picks between the local device drawable and the remote picture for the middle tip page is written out twice, once at setup and once on page selection. Keep it in a single place so the two cannot drift apart, with no visible change for users.

The same decision stands in two places. bindTipContent reads the "picurl" argument into picUrl and then either sets adddevice_step1_commondevice on tipImage or hands the URL to ImageLoader with buildImageOptions. The position 1 branch of onPageSelected repeats that choice with the same drawable, the same loader call and the same options, interleaved with the visibility of helpText. Anyone changing the fallback drawable or the loading call has to remember both. Missing one would make the picture change when the user swipes to the page.

I move the choice into a private method, showDevicePicture, and call it from both places. What remains in onPageSelected is the part that really belongs there, the help link's visibility, which becomes one conditional expression on picUrl. I could drop the second load altogether, since setup has already applied the picture, but the comment there says the picture is re-applied on every visit to page 1. Removing that would change behaviour, for instance by losing a fresh attempt after a failed load, so I keep it.

Order matters in one respect: the method reads picUrl and tipImage, so in bindTipContent the call has to stay after the assignment from the arguments. In onPageSelected the visibility is still set before the picture, as today. The method takes no parameters because both callers use the same two fields.

With picUrl null or "", selecting position 1 today makes helpText VISIBLE and sets the local drawable; the new lines give the same. With any non-empty URL, helpText becomes INVISIBLE and displayImage is called with that URL, again as before. A test should pin down both cases at setup and on selecting position 1, including that a non-empty URL is requested again on each selection. It should also check that pointLayout is VISIBLE and nextButton is GONE there, since those lines follow directly and stay untouched.

@@ -166,9 +166,10 @@
         super.onViewCreated(view, savedInstanceState);
         this.bindNextClick();
     }
-    private void bindTipContent() {
-        this.picUrl = this.getArguments().getString("picurl");
-        this.caption = this.getArguments().getString("caption");
+    /**
+     * Puts the device picture on the middle page; picUrl and tipImage must be set before.
+     */
+    private void showDevicePicture() {
         // An empty or missing picurl keeps the local drawable. Otherwise Universal Image Loader
         // loads the image asynchronously with the options below.
         if(TextUtils.isEmpty(this.picUrl)) {
@@ -176,6 +177,12 @@
         } else {
             ImageLoader.getInstance().displayImage(this.picUrl, this.tipImage, this.buildImageOptions());
         }
+    }
+
+    private void bindTipContent() {
+        this.picUrl = this.getArguments().getString("picurl");
+        this.caption = this.getArguments().getString("caption");
+        this.showDevicePicture();
 
         // A missing caption falls back to the generic unknown-device text.
         if(TextUtils.isEmpty(this.caption)) {
@@ -252,13 +259,8 @@
         } else if(position == 1) {
             // The picture is re-applied on every visit to page 1, and the help link is shown only
             // when there is no remote picture URL.
-            if(TextUtils.isEmpty(this.picUrl)) {
-                this.helpText.setVisibility(View.VISIBLE);
-                this.tipImage.setImageResource(R.drawable.adddevice_step1_commondevice);
-            } else {
-                this.helpText.setVisibility(View.INVISIBLE);
-                ImageLoader.getInstance().displayImage(this.picUrl, this.tipImage, this.buildImageOptions());
-            }
+            this.helpText.setVisibility(TextUtils.isEmpty(this.picUrl) ? View.VISIBLE : View.INVISIBLE);
+            this.showDevicePicture();
 
             this.pointLayout.setVisibility(View.VISIBLE);
             this.nextButton.setVisibility(View.GONE);
